The popup can only ever offer the five texts its layout gives it, so a screen that needs other choices, or fewer of them, has to build another popup. Let a caller supply its own option texts, from one up to five, with unused rows hidden and any other count rejected with an IllegalArgumentException. It should be possible to give one popup fresh options and show it again, which today fails after a tap on the fl_popup area because that leaves it empty. Callers that supply nothing must keep the present texts and callbacks.

The popup is close to being a general chooser, but its choices are fixed. The constructor looks up title_tv1 to title_tv5, keeps each in its own private field and gives each a click listener. No code in the constructor's title section sets a text, so what the user reads there is whatever the layout holds. A screen that wants two choices, or five different ones, has no proper way to ask for them.

The tap side already suits variable texts. Each listener calls callBack with the current getText().toString() of its row and then dismisses, and the comment above the fields says that whatever text the views hold at that moment is what selectTip receives. So if a caller can change the row texts, the callback carries the new text with no further work. What is missing is the entry point and a way to remove rows that are not needed.

The five listeners are the awkward part. They differ only in which field they read, and any operation over all the rows would have to name five fields in turn. I want the rows in an array, filled from a constant list of ids in display order. One listener can then serve them all, reading the text from the view it is handed. The view passed to onClick is the row the listener sits on, so casting it to TextView gives the same object the separate fields give now.

For the entry point I choose a public setOptions taking a variable number of strings. Row i gets options[i] and is made visible, and every row past the last option becomes GONE. Making the earlier rows visible again matters as much as hiding the later ones, since a popup that was given two options and is then given four must bring rows three and four back. GONE is better than INVISIBLE, because an invisible row would still take up its height.

The constructor has an int type parameter, and it is tempting to let that choose between sets of texts. I decide against it. The popup would then have to know the wording of every screen that uses it, and each new set would mean another branch in this class. Creating rows in code for any number of options is the other route, but their look comes from the layout, and copying that styling here would be fragile. Five rows is a reasonable ceiling for now.

That ceiling has to be explicit. Six options with five rows would silently lose the last one if I simply stopped at the end of the array, and a missing choice is hard to notice. Zero options would leave a chooser with nothing to choose. Both get an IllegalArgumentException stating the permitted range and the count received. The check comes before any view is touched, so a rejected call leaves the rows as they were.

There is a second obstacle to giving one popup new options. The click listener on fl_popup dismisses and then calls removeAllViews on the view flipper, and the comment there says outright that the instance has no content view left afterwards. Setting texts on rows that are no longer inside the flipper would succeed quietly, and the next showing would be empty. The same comment says the cancel button and title taps keep the content, so reuse works or fails depending on how the user happened to close it last.

I therefore drop the removeAllViews call, so the fl_popup area closes the popup the same way cancel does. Adding popView back when options are set would also work, but it repairs the state in a place unrelated to the cause, and it would not help a caller that shows the same popup twice without changing anything. The only thing given up is that the row views stay attached to the flipper after such a close, which is already the case after every other way of closing.

Take a caller that wants "Edit" and "Delete". Under the present lines it gets five rows with the layout's texts, and a tap on the second row reports the layout's second text. With the new lines, setOptions("Edit", "Delete") puts those texts in rows one and two, the loop reaches index 2, finds it is not below the length of 2, and hides rows three to five. A tap on the second row calls callBack with "Delete" and then dismisses, in the same order as now.

For the reuse case, suppose the user taps the fl_popup area and the caller then offers "Save", "Share" and "Print" on the same instance. At present the flipper is empty by then, so nothing would be there to show. Afterwards popView is still inside it, row three becomes visible again with "Print", and rows four and five stay hidden.

Existing use must not shift. SecurityActivity constructs the popup with its context and 0 and sets itself as the listener, and it supplies no options. Since the constructor does not call setOptions, all five rows keep their layout texts and visibility there, and the callback gets the same strings. The five replaced fields are private, so no other class can depend on them, and the constructor's signature stays as it is.

Position needs a little care. The class comment says showLocation places the popup at a height that PopwindowUtils computes. That helper probably measures the content at each showing, in which case hidden rows are accounted for, but this still has to be checked. Options changed while the popup is open would alter its content without a new position being worked out, so the method comment asks callers to set them before showLocation. The layout should also be looked at for separator views between rows, because hiding only the text views would leave those behind.

A test should pin down the default first: without setOptions, tapping each row reports that row's own text. Then two options should leave exactly two rows visible with the right texts, and a later call with four should bring two rows back. Zero and six options should throw and leave the texts and visibility untouched. Finally, clicking fl_popup should dismiss without a callback and leave the flipper with its one child.

@@ -1,7 +1,9 @@
 /*
- * Popup offering five text options and a cancel button. The constructor wires every view. Tapping
- * a title passes that TextView's current text to the OnCancelListener's selectTip and then closes
- * the popup. The cancel button and the fl_popup area close it without a callback. showLocation
+ * Popup offering up to five text options and a cancel button. The constructor wires every view and
+ * leaves the option texts as the layout has them; setOptions puts a caller's own texts in their
+ * place and hides the rows it does not need. Tapping a title passes that TextView's current text to
+ * the OnCancelListener's selectTip and then closes the popup. The cancel button and the fl_popup
+ * area close it without a callback. An instance can be shown again after any close. showLocation
  * anchors the popup at the top right, at the height PopwindowUtils computes.
  */
 package com.selmetix.friend.widget;
@@ -27,13 +29,24 @@
 
     private static final String TAG = "ShowCancelPopwindow";
 
+    /**
+     * The option rows of the layout, in the order in which setOptions fills them.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.title_tv1,
+            R.id.title_tv2,
+            R.id.title_tv3,
+            R.id.title_tv4,
+            R.id.title_tv5
+    };
+
     private Context mContext;
     private LinearLayout popLayout;
     /**
      * Options are read as text when tapped, so whatever text these views hold at that moment is
      * what selectTip receives.
      */
-    private TextView titleTv1,titleTv2,titleTv3,titleTv4,titleTv5;
+    private final TextView[] titleTvs = new TextView[TITLE_IDS.length];
     protected ViewFlipper viewFlipper;
     protected LayoutInflater inflater;
     protected View popView;
@@ -60,55 +73,26 @@
                 dismiss();
             }
         });
-        titleTv1 = (TextView) popView.findViewById(R.id.title_tv1);
-        titleTv1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row; the tapped view itself tells which option was chosen.
+        View.OnClickListener titleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // callBack runs before dismiss, so the listener sees the choice while the popup is
                 // still showing.
-                callBack(titleTv1.getText().toString());
+                callBack(((TextView) view).getText().toString());
                 dismiss();
             }
-        });
-        titleTv2 = (TextView) popView.findViewById(R.id.title_tv2);
-        titleTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(titleTv2.getText().toString());
-                dismiss();
-            }
-        });
-        titleTv3 = (TextView) popView.findViewById(R.id.title_tv3);
-        titleTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(titleTv3.getText().toString());
-                dismiss();
-            }
-        });
-        titleTv4 = (TextView) popView.findViewById(R.id.title_tv4);
-        titleTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(titleTv4.getText().toString());
-                dismiss();
-            }
-        });
-        titleTv5 = (TextView) popView.findViewById(R.id.title_tv5);
-        titleTv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(titleTv5.getText().toString());
-                dismiss();
-            }
-        });
-        // Tapping this area also empties the ViewFlipper, so after this close the same instance
-        // has no content view left. The cancel button and title taps keep the content.
+        };
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleTvs[i] = (TextView) popView.findViewById(TITLE_IDS[i]);
+            titleTvs[i].setOnClickListener(titleListener);
+        }
+        // Like the cancel button, this area only closes the popup. The content stays in the
+        // ViewFlipper, so the same instance can be given new options and shown again.
         popView.findViewById(R.id.fl_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                viewFlipper.removeAllViews();
             }
         });
         // Focusable, so the popup takes input focus and the back key closes it.
@@ -122,6 +106,31 @@
         // Transparent background, so only the inflated popView is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         update();
+    }
+
+    /**
+     * Replaces the option texts, from the top row down, and hides the rows that are left over. The
+     * text of a tapped row is what selectTip receives. Call this before showLocation: the position
+     * of a popup that is already showing is not worked out again.
+     *
+     * @param options the texts to offer, at least one and at most as many as the layout has rows
+     * @throws IllegalArgumentException if there are no options or more than the rows can hold; the
+     *                                  rows are then left as they were
+     */
+    public void setOptions(String... options) {
+        if (options.length == 0 || options.length > titleTvs.length) {
+            throw new IllegalArgumentException("Expected 1 to " + titleTvs.length
+                    + " options, got " + options.length);
+        }
+        for (int i = 0; i < titleTvs.length; i++) {
+            if (i < options.length) {
+                titleTvs[i].setText(options[i]);
+                // The row may have been hidden by an earlier, shorter set of options.
+                titleTvs[i].setVisibility(View.VISIBLE);
+            } else {
+                titleTvs[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
